Reading stored payment results means every caller must position and step the cursor itself. Passing a freshly queried cursor straight in yields null with a printed stack trace. Provide a way to get all results from a cursor in one call, for resending pending payments.

buildFromCursor reads only the row the cursor is on and never moves it. Its guard checks only for a null cursor and isAfterLast(). A cursor straight out of a query sits before the first row. For such a cursor isAfterLast() is false, so the guard passes and the first getString() throws. The catch prints the trace and the method returns null. Every caller therefore has to remember moveToFirst or moveToNext, loop until isAfterLast(), and collect the objects. The payment database helper already calls buildFromCursor(cs), probably inside a hand-written loop of exactly that kind.

I want one static companion next to buildFromCursor that returns a List of OneStoreIabResult. It starts from wherever the cursor is. If the cursor is still before the first row, it steps once onto the first row. It then builds a result per row until isAfterLast(), and rows that come back null are skipped. I keep buildFromCursor itself unchanged rather than making it move the cursor. The helper relies on its current non-moving behaviour, and changing it would break any existing loop that advances the cursor itself. Because the single-row method stays as it is, its javadoc remains true.

For edge cases, a null cursor gives an empty list, not null, so callers can iterate without checking. An empty cursor starts before the first row, and one moveToNext puts it at position 0, which equals the count, so isAfterLast() is true and the list is empty. A cursor the caller has already advanced partway is read from that row onward. The cursor is left after the last row and is not closed, and the doc comment says so. The method needs java.util.List and java.util.ArrayList imported. A test should pin down the order of the rows, the empty-cursor and null-cursor results, and that a fresh cursor yields its first row.

As an example, take a fresh cursor over two rows with cno "a" and "b". Today, buildFromCursor on it returns null after a caught exception. With the new method, the list holds two results, with getCno() giving "a" and then "b".

@@ -8,6 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneStoreIabResult {
 
@@ -199,6 +202,27 @@
 	}
 
 	/**
+	 * Reads every row from the cursor's current position to the end, in cursor order, stepping
+	 * onto the first row if the cursor has not been moved yet. Rows that buildFromCursor cannot
+	 * read are skipped. A null cursor gives an empty list. The cursor ends after the last row and
+	 * is not closed.
+	 */
+	public static List<OneStoreIabResult> buildListFromCursor(Cursor cursor) {
+		List<OneStoreIabResult> results = new ArrayList<OneStoreIabResult>();
+		if (cursor == null)
+			return results;
+		if (cursor.isBeforeFirst())
+			cursor.moveToNext();
+		while (!cursor.isAfterLast()) {
+			OneStoreIabResult result = buildFromCursor(cursor);
+			if (result != null)
+				results.add(result);
+			cursor.moveToNext();
+		}
+		return results;
+	}
+
+	/**
 	 * The output includes originalJson and signature in full, so a logged result carries the whole
 	 * purchase payload.
 	 */
